Automatic binding of the logged-in user to a person currently says nothing about how it ended. The caller of tryToBindPerson cannot tell a successful binding from an identity that carries no PESEL, a PESEL that matches nobody, or a matching person who already belongs to a user. The last case matters most, because it usually needs someone to act, yet it passes unnoticed. Let the caller learn which of these four things happened. Existing calls must keep working, the conditions that throw today must still throw, and manual binding must behave and report exactly as it does now.

tryToBindPerson is declared void, so whatever happens inside it is lost to the code that calls it. It can end quietly in four ways: the identity is not a CAS one with the PESEL as login, no person has the PESEL, the person found is already bound, or the binding goes through. After any of these the caller simply carries on, with no direct way to ask which one it was.

The already-bound case is the awkward one. bindPersonToCurrentUser does notice it and builds a Result with an ERROR message under the code userToOpiPerson.alreadyBound, but tryToBindPerson drops that Result, and the comment next to the call admits as much. A user whose own record is attached to some other account is therefore treated just like a user who has no record at all.

Take a CAS identity whose server uses the PESEL as login, with the login "P1", and suppose getPersonByPesel finds a person whose OPI id is bound to another account. Today getBoundedUser returns that account's user, a Result with one message is created and thrown away, and the method returns nothing. With the new lines the same input yields PERSON_ALREADY_BOUND. Nothing is written in either case, so the data ends up the same and only the caller's knowledge differs.

If getPersonByPesel returns null for "P1", the present code leaves through a bare return, which looks the same from outside. The new code answers PERSON_NOT_FOUND. An identity that is not a CasFederativeIdentity, or whose server does not use the PESEL as login, falls past both conditions and now reaches a final return of IDENTITY_WITHOUT_PESEL. A null identity goes the same way, since instanceof is false for null, so it still causes no exception.

The obvious shortcut is to return the Result that bindPersonToCurrentUser already produces. I decide against it because an empty Result means success there, and the two cases in which no binding is attempted would have to return an empty one as well. Giving them messages of their own would need new message codes, and those probably need texts in resource bundles elsewhere. An enum of four values states the facts and leaves it to the caller whether to show anything.

Another option is to have tryToBindPerson call getBoundedUser itself and then go on to bindPersonToCurrentUser. That asks the same question twice, and if the answer changed between the two calls the method would claim a binding that was in fact refused. Reading the messages back out of the Result to guess what happened would be just as indirect. I want the single check that decides about binding to be the one that also supplies the answer.

So I move the shared core into a private method, bindIfUnbound, which returns true when it binds and false when the person already has a user. It takes over the login lookup and its null check, the getBoundedUser call, bindPersonToUser, reauthenticate and refreshPersonCandidates, in the same order as now. That order matters: the candidates are refreshed for the user that WebappHelper returns after reauthentication, and that user presumably carries the new person only by then.

bindPersonToCurrentUser keeps its signature and its contract. It still checks the person first, so a null person fails with "person must not be null" before the login is examined, and a missing login still fails with "not authenticated as sedno user". When bindIfUnbound returns false it adds the same message with the same code, path and PESEL replacement, and otherwise it returns the empty Result. The automatic way no longer builds a message that nobody reads.

The preconditions of tryToBindPerson stay exceptions and do not become outcomes. Calling it without a Sedno authentication, or for a user who already has a person, is a mistake in the calling code and not something that a valid attempt can run into. Folding those into the enum would hide such mistakes. I describe them in the new Javadoc so that the line between a thrown exception and a returned value is clear.

Going from void to a returned value is compatible for Java code that calls the method as a plain statement, because it can ignore the value once it is recompiled. Two kinds of use still have to be checked: test doubles that stub the method as void, and any configuration that invokes it by name and reacts to what it returns. I accept that in exchange for keeping one method, since a second entry point with the same job would leave the silent one in place.

I nest the enum in the service because it only has meaning together with tryToBindPerson, and it is public so that callers can compare against it. The class comment also has to change, since it says that tryToBindPerson hands the person to bindPersonToCurrentUser, which stops being true. The comment above the CAS condition should name the outcome that other identities get, because the return that delivers it sits some way below.

A test should pin down all four outcomes with mocked repositories and services, and verify that bindPersonToUser, reauthenticate and refreshPersonCandidates run only for BOUND, in that order. For IDENTITY_WITHOUT_PESEL it should also verify that getPersonByPesel is never called, both for a non-CAS identity and for a CAS server without the PESEL as login. For manual binding it is worth asserting that a bound person still gives the alreadyBound message and that a free one gives an empty Result. WebappHelper is used through static calls, so such a test probably has to set up the security context first.

@@ -1,10 +1,10 @@
 /*
  * Links the logged-in Sedno user to a Person record, either for a given person or automatically
  * from a CAS federated identity whose login is a PESEL. tryToBindPerson looks the person up by
- * PESEL and hands it to bindPersonToCurrentUser. That method refuses when the person is already
- * bound to a user, and otherwise binds, reauthenticates and refreshes contribution candidates. A
- * person who is already bound is reported as a message in the Result, while a broken precondition
- * throws.
+ * PESEL and tells the caller how the attempt ended. Both ways share bindIfUnbound, which refuses
+ * when the person is already bound to a user, and otherwise binds, reauthenticates and refreshes
+ * contribution candidates. A person who is already bound is reported by bindPersonToCurrentUser as
+ * a message in the Result and by tryToBindPerson as an outcome, while a broken precondition throws.
  */
 package pl.edu.sybeto.sedno.web.service;
 
@@ -29,6 +29,20 @@
 @Service("guiPersonService")
 public class GuiPersonService {
 
+    /**
+     * Tells how an automatic binding attempt ended
+     */
+    public enum AutomaticBindingOutcome {
+        /** The matching person is now bound to the current user. */
+        BOUND,
+        /** The identity does not carry a PESEL, so no person was looked up. */
+        IDENTITY_WITHOUT_PESEL,
+        /** No person has the PESEL of the identity. */
+        PERSON_NOT_FOUND,
+        /** The matching person is already bound to a user and was left as it is. */
+        PERSON_ALREADY_BOUND
+    }
+
     @Autowired
     private PersonService personService;
 
@@ -49,13 +63,9 @@
     public Result bindPersonToCurrentUser(Person person, String pesel) {
         Result result = new Result();
         Preconditions.checkNotNull(person, "person must not be null");
-        String sednoLogin = WebappHelper.getCurrentSednoLogin();
-        Preconditions.checkNotNull(sednoLogin, "not authenticated as sedno user");
 
-        // A non-null user means the person's OPI id is already bound; the PESEL serves only as the
-        // message replacement, not for the lookup.
-        SednoUser user = personRepository.getBoundedUser(person.getOpiId());
-        if (user != null) {
+        // The PESEL serves only as the message replacement, not for the lookup.
+        if (!bindIfUnbound(person)) {
             result.addMessage(Message
                     .create(Severity.ERROR)
                     .addCode("userToOpiPerson.alreadyBound")
@@ -63,6 +73,57 @@
                     .addReplacements(new String[]{pesel}));
 
             return result;
+        }
+
+        // An empty Result, with no messages added, signals success.
+        return result;
+    }
+
+    /**
+     * Tries to find a {@link Person} matching the given identity and to bind it to the current user.
+     * Throws if the current user is not a sedno user or already has a person;
+     * every other ending is reported by the returned outcome.
+     */
+    public AutomaticBindingOutcome tryToBindPerson(FederativeIdentity fi) {
+        Preconditions.checkState(WebappHelper.isSednoAuthentication(), "not authenticated as sedno");
+        // Throws rather than rebinding a user who already has a person.
+        Preconditions.checkState(WebappHelper.getCurrentSednoUserPerson() == null, "user is already bound to person");
+
+        // Only CAS identities whose server uses the PESEL as login are matched; any other identity
+        // leaves the user unbound and ends as IDENTITY_WITHOUT_PESEL.
+        if (fi instanceof CasFederativeIdentity) {
+            CasFederativeIdentity casFederativeIdentity = (CasFederativeIdentity) fi;
+            if (casFederativeIdentity.getCasServer().isPeselAsLogin()) {
+                String pesel = casFederativeIdentity.getLogin();
+                // try to bind person to current user: match by pesel
+                Person person = personRepository.getPersonByPesel(pesel);
+                // No person has this PESEL, so the user simply stays unbound.
+                if (person == null) {
+                    return AutomaticBindingOutcome.PERSON_NOT_FOUND;
+                }
+
+                return bindIfUnbound(person)
+                        ? AutomaticBindingOutcome.BOUND
+                        : AutomaticBindingOutcome.PERSON_ALREADY_BOUND;
+            }
+
+        }
+
+        return AutomaticBindingOutcome.IDENTITY_WITHOUT_PESEL;
+    }
+
+    /**
+     * Binds the person to the current user, unless the person is already bound to a user.
+     * Returns true if the binding was made.
+     */
+    private boolean bindIfUnbound(Person person) {
+        String sednoLogin = WebappHelper.getCurrentSednoLogin();
+        Preconditions.checkNotNull(sednoLogin, "not authenticated as sedno user");
+
+        // A non-null user means the person's OPI id is already bound.
+        SednoUser user = personRepository.getBoundedUser(person.getOpiId());
+        if (user != null) {
+            return false;
         }
 
         personService.bindPersonToUser(sednoLogin, person.getOpiId(), sednoLogin);
@@ -73,34 +134,6 @@
         // refresh contributions candidates
         contributionService.refreshPersonCandidates(WebappHelper.getCurrentSednoUser());
 
-        // An empty Result, with no messages added, signals success.
-        return result;
-    }
-
-    public void tryToBindPerson(FederativeIdentity fi) {
-        Preconditions.checkState(WebappHelper.isSednoAuthentication(), "not authenticated as sedno");
-        // Throws rather than rebinding a user who already has a person.
-        Preconditions.checkState(WebappHelper.getCurrentSednoUserPerson() == null, "user is already bound to person");
-
-        // Only CAS identities whose server uses the PESEL as login are matched; any other identity
-        // leaves the user unbound without error.
-        if (fi instanceof CasFederativeIdentity) {
-            CasFederativeIdentity casFederativeIdentity = (CasFederativeIdentity) fi;
-            if (casFederativeIdentity.getCasServer().isPeselAsLogin()) {
-                String pesel = casFederativeIdentity.getLogin();
-                // try to bind person to current user: match by pesel
-                Person person = personRepository.getPersonByPesel(pesel);
-                // No person has this PESEL, so the user simply stays unbound.
-                if (person == null) {
-                    return;
-                }
-
-                // The returned Result is ignored, so an already-bound person is skipped silently
-                // here.
-                bindPersonToCurrentUser(person, pesel);
-
-            }
-
-        }
+        return true;
     }
 }
